The launch helper can only look at output from the very beginning. `tickUntil` scans every line printed since start-up, so a test waiting for a second chat report gets the first one back at once. `log` likewise returns every matching log line ever written. There is also no way to wait for a log line at all.

Tests should be able to mark a point in a launch and then read or wait for only the printed or logged lines that came after it, including waiting for a line to appear a given number of times. Existing calls must behave exactly as they do now.

The helper collects two streams of output. Everything the session returns from `run` goes into the public `printed` list. Everything written to System.err in the meantime goes through a `Tee` into the `logged` byte buffer, and the mod logs there through slf4j-simple. Both streams only grow, and every reader looks at them whole. `tickUntil(text)` loops up to 600 times. Each time it walks `printed` from index 0 and returns the first line containing the text, and if there is none it runs "tick" and sleeps 50 ms. `log(text)` turns the entire buffer into a string and filters its lines.

That suits the first report of anything. It breaks down as soon as a test wants the second one. Take the skill scan tests: `host.tickUntil("[chat] ")` waits for the scan's chat summary. Say the test then changes something and wants the next summary. A second `tickUntil("[chat] ")` finds the old line at once, because it is still in `printed`, and returns it without a single tick. The test would check stale text and might pass by accident. The same holds for `log`. A test that calls `log("Cinematic inventory: ")` after a second screen opens gets the first screen's lines mixed in, and it has to know how many there were before to slice them off. Nothing in the class waits on the log either. Anything the mod only logs can be checked only after some fixed number of ticks, or not at all if it happens on the scan thread.

What is missing is a notion of "from here on". I want a small value, a mark, that records how far both streams had got. Then I want readers and waiters that take such a mark and ignore everything before it. `printed` is a list, so its position is simply its size. The log is a byte buffer, and its position needs more care.

A byte count taken at an arbitrary moment can land in the middle of a log line, or even in the middle of a multi-byte UTF-8 character. The buffer is written one byte at a time through `Tee.write(int)`, possibly from the scan thread while the test thread takes the mark. Decoding from such an offset would produce a torn first line or a replacement character. So the mark does not record the buffer's size. It records the end of the last whole line, meaning the size just after the last newline byte. A newline is a single ASCII byte, so that offset is always a character boundary. A line that was half-written when the mark was taken then shows up whole in the "since" view. That is the friendlier error, and it is what a test waiting for that line would want.

To find that offset I could scan `logged.toByteArray()` backwards on every mark. The log grows for the whole launch, though, and that copies it each time. Instead the `Tee` can note the position itself. Inside the block where it already holds the buffer's lock, after `b.write(x)`, it stores `b.size()` whenever the byte is a newline. The comparison uses `x & 0xFF`, because the default `OutputStream.write(byte[], ...)` passes bytes sign-extended. A plain `x == '\n'` happens to work for the newline, but masking states the intent. For the helper to reach its `Tee`, the Tee has to become a field, created right after `logged` so that `err` and `logged` exist when it is built. The constructor then wraps that field in its PrintStream instead of a fresh `new Tee(...)`. `mark()` reads the stored end under the same lock on `logged` that guards writes, together with `printed.size()`.

The mark is a public record `Mark(int printed, int logged)` next to `Frame`, with a `Mark.START` constant of (0, 0) for the very beginning. With that, the existing methods become the START case of the new ones. `log(text)` becomes `logSince(Mark.START, text)`. `logSince` copies the buffer under the lock and decodes from the mark's offset to the end. From offset 0 that is exactly what `logged.toString(UTF_8)` gave, so the result does not change. `tickUntil(text)` becomes `tickUntil(Mark.START, text)`. That in turn is the one-occurrence case of a version that waits until a given number of lines after the mark contain the text, and returns the last of those counted.

The waiting loop itself moves into a private `until` helper. It takes a supplier of an optional line and a failure message. It checks first, then runs "tick" and sleeps 50 ms, 600 times over, and finally calls `fail`. That is the same order, bound, pause and failure path as today's `tickUntil`. For the START mark and a count of one the check is "first line of `printedSince(START)` containing the text", which is the same line today's loop returns. I keep the message "never printed: " + text for the count of one so that existing failures read the same. Larger counts say how many were wanted. The same helper gives `logUntil`, with and without a mark, which ticks until a log line after the mark contains the text. That is what a test needs for output of the scan thread that only reaches the log. Its failure reads "never logged: " + text.

I leave `frameUntil` alone. Each frame it inspects is freshly run, so old output never leaks into it, and it has its own frame-then-tick order that `until` does not match. `run`, `repeat` and `frames` already return only what they themselves printed. A test that wants the output of a stretch spanning several such calls can now use `printedSince(mark)` instead of collecting lists by hand.

There are a few edge cases. A count below one has no meaning, and `found.get(times - 1)` would throw an index error deep inside the lambda. So the counting `tickUntil` rejects it up front with an IllegalArgumentException naming the count. A mark from another launch could point past the end of this launch's list or buffer. `printedSince` and `logSince` clamp the start with `Math.min`, giving an empty result instead of an exception, because that mark is simply "later than anything here". `printedSince` returns a copy. Callers then hold no live view of `printed`, which the next `run` would otherwise invalidate with a ConcurrentModificationException.

Here is a concrete case. Suppose start-up printed three lines and the scan's first "[chat] New: 1, removed: 1." came fourth. Today, after some rescan, `tickUntil("[chat] ")` returns that fourth line with no tick. With `Mark m = host.mark()` taken after it, m.printed() is 4. `tickUntil(m, "[chat] ")` looks only at lines from index 4 on and ticks until a new chat line appears there. Then `tickUntil(m, "[chat] ", 2)` would wait for two of them and return the second.

For the log, suppose the buffer holds "abc\nde", six bytes, with the newline as the fourth. The stored line end is 4, so the mark's logged is 4. Once "f\n" arrives, `logSince(mark, "")` decodes bytes 4 to 8, "def\n", and yields the single line "def". The partial line from before the mark comes back whole, while "abc" is left out. Today `log("")` over the same buffer gives "abc" and "def".

The class comment gains a sentence about marks, and the `printed` comment points to `printedSince`. Every existing caller keeps its signature and result. `log(String)` and `tickUntil(String)` keep their names, parameters, returns and messages. `printed` stays a public list filled the same way.

A test of the helper should pin down three things. A second `tickUntil` with a fresh mark really ticks past an earlier matching line. `logSince` with a mark taken mid-line returns that line whole. `Mark.START` gives exactly what the old calls gave.

@@ -16,19 +16,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import launcher.Launcher;
 
-/** A game started through the launcher in a folder: command lines in, printed (and logged) lines out. */
+/**
+ * A game started through the launcher in a folder: command lines in, printed (and logged) lines out.
+ * A mark taken between steps lets a test read, or wait for, only what was printed or logged after it.
+ */
 public final class Launch implements AutoCloseable {
     private static final Pattern COUNTS = Pattern.compile("fills (\\d+), gui vertices (\\d+), world vertices (\\d+)");
 
     private final PrintStream err = System.err;
     private final ByteArrayOutputStream logged = new ByteArrayOutputStream();
+    private final Tee tee = new Tee(err, logged);
     public final Launcher.Session session;
-    /** Every line printed since the start, the start's own lines first. */
+    /** Every line printed since the start, the start's own lines first; printedSince gives the tail after a mark. */
     public final List<String> printed = new ArrayList<>();
     private boolean withoutSounds;
 
@@ -38,7 +44,7 @@
             Files.write(dir.resolve("config/tensuranobuenoskills-client.toml"), List.of(clientConfig));
         }
         // The mod logs through slf4j-simple, which writes to the System.err of the moment.
-        System.setErr(new PrintStream(new Tee(err, logged), true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(tee, true, StandardCharsets.UTF_8));
         try {
             session = Launcher.start(dir);
         } catch (Exception | Error e) {
@@ -70,6 +76,21 @@
         return out;
     }
 
+    /**
+     * The point reached so far: the lines printed until now, and the log up to its last whole line. A log line
+     * being written at this moment counts as after the mark.
+     */
+    public Mark mark() {
+        synchronized (logged) {
+            return new Mark(printed.size(), tee.lineEnd);
+        }
+    }
+
+    /** The lines printed after the mark, in order (none for a mark from further on). */
+    public List<String> printedSince(Mark mark) {
+        return List.copyOf(printed.subList(Math.min(mark.printed(), printed.size()), printed.size()));
+    }
+
     /** Runs the lines n times over. */
     public List<String> repeat(int n, String... lines) {
         List<String> out = new ArrayList<>();
@@ -102,16 +123,26 @@
 
     /** Ticks until a printed line contains the text (the skill scan runs on its own thread); returns that line. */
     public String tickUntil(String text) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
-            for (String line : printed) {
-                if (line.contains(text)) {
-                    return line;
-                }
-            }
-            run("tick");
-            Thread.sleep(50);
-        }
-        return fail("never printed: " + text);
+        return tickUntil(Mark.START, text);
+    }
+
+    /** Ticks until a line printed after the mark contains the text; returns that line. */
+    public String tickUntil(Mark since, String text) throws InterruptedException {
+        return tickUntil(since, text, 1);
+    }
+
+    /**
+     * Ticks until the given number of lines printed after the mark contain the text; returns the last of those
+     * lines (the times-th one containing it).
+     */
+    public String tickUntil(Mark since, String text, int times) throws InterruptedException {
+        if (times < 1) {
+            throw new IllegalArgumentException("times " + times);
+        }
+        return until(() -> {
+            List<String> found = printedSince(since).stream().filter(l -> l.contains(text)).toList();
+            return found.size() >= times ? Optional.of(found.get(times - 1)) : Optional.empty();
+        }, times == 1 ? "never printed: " + text : "never printed " + times + " times: " + text);
     }
 
     /** Frames until one contains the text; returns that frame. */
@@ -129,9 +160,41 @@
 
     /** Log lines so far that contain the text. */
     public List<String> log(String text) {
+        return logSince(Mark.START, text);
+    }
+
+    /** Log lines after the mark that contain the text (none for a mark from further on). */
+    public List<String> logSince(Mark mark, String text) {
+        byte[] bytes;
         synchronized (logged) {
-            return logged.toString(StandardCharsets.UTF_8).lines().filter(l -> l.contains(text)).toList();
-        }
+            bytes = logged.toByteArray();
+        }
+        int from = Math.min(mark.logged(), bytes.length);
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8).lines()
+                .filter(l -> l.contains(text)).toList();
+    }
+
+    /** Ticks until a log line contains the text; returns that line. */
+    public String logUntil(String text) throws InterruptedException {
+        return logUntil(Mark.START, text);
+    }
+
+    /** Ticks until a log line after the mark contains the text; returns that line. */
+    public String logUntil(Mark since, String text) throws InterruptedException {
+        return until(() -> logSince(since, text).stream().findFirst(), "never logged: " + text);
+    }
+
+    /** Checks, then ticks and waits 50 ms, up to 600 times; returns the first line the check finds, or fails. */
+    private String until(Supplier<Optional<String>> check, String failure) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            Optional<String> found = check.get();
+            if (found.isPresent()) {
+                return found.get();
+            }
+            run("tick");
+            Thread.sleep(50);
+        }
+        return fail(failure);
     }
 
     public static void assertHas(List<String> lines, String text) {
@@ -226,6 +289,14 @@
         }
     }
 
+    /**
+     * A point in a launch's output: how many lines had been printed, and how many bytes of the log made whole
+     * lines. START is the very beginning, before the start's own lines.
+     */
+    public record Mark(int printed, int logged) {
+        public static final Mark START = new Mark(0, 0);
+    }
+
     /** The lines a frame printed. */
     public record Frame(List<String> lines) {
         /** The texts drawn, in order. */
@@ -269,6 +340,8 @@
     private static final class Tee extends OutputStream {
         private final OutputStream a;
         private final ByteArrayOutputStream b;
+        /** The size of b just after its last new line: the end of the whole log lines so far. Guarded by b. */
+        private int lineEnd;
 
         Tee(OutputStream a, ByteArrayOutputStream b) {
             this.a = a;
@@ -284,6 +357,9 @@
             }
             synchronized (b) {
                 b.write(x);
+                if ((x & 0xFF) == '\n') {
+                    lineEnd = b.size();
+                }
             }
         }
     }
